The reviews summary prints the total number of reviews in full, however large it is, so a popular product puts a long run of digits next to its stars. That is hard to read at a glance and takes up room in a narrow row.

Show totals from one thousand up in a short form such as 12.3K or 4M. Use at most one decimal, never round up, and use the decimal mark of the device's locale. Smaller totals should look as they do today, and screen readers should still announce the exact number.

When a review is present, the binding code sets `ratingBar.rating` from `averageRating` and then fills `ratingCountTextView` with the app's `parenthesis` string, passing `it.total.toString()` as its argument. Nothing limits the length of that argument. A total of 7 gives one digit, and a total of 1234567 gives seven digits with no grouping. The count is only meant to give a sense of scale beside the stars, so for large totals the raw number is both harder to read and wider than it needs to be.

I want the shortening to happen where the total becomes text, because that is the only thing that changes. The `parenthesis` resource can stay as it is: it still receives one string argument, which is now produced by a small private function, `shortenCount`. `handlePayload` passes a `ReviewsLoaded` value to `setReviews`, so a payload gets the short form without any handling of its own. The stored `productWithReviews` keeps the full data, since only the displayed text is shortened.

The thresholds are one thousand and one million. Below one thousand the function returns `count.toString()`, which is the same argument the resource receives today, so small totals do not change. A zero or negative total also takes that branch and is printed as it is now. From one thousand the suffix is K, and from one million it is M. I stop at millions because a product with a billion reviews is not realistic, and such a total would still come out correctly as 1000M.

The main choice is between rounding and truncating. With ordinary rounding to one decimal, 999999 would become 1000.0K, which is longer than intended and needs a special case to move up to the next unit. Rounding would also let 1960 appear as 2K, claiming more reviews than exist. Integer division avoids both problems: the whole part is `count / unit`, and the single decimal is `count % unit * 10 / unit`. The remainder is always below one million, so multiplying it by ten cannot overflow a `Long`.

Two examples make this concrete. For a total of 12345, the present line passes "12345" to the resource. The new code computes 12 for the whole part and 345 * 10 / 1000 = 3 for the decimal, so in a locale with a decimal point it passes "12.3K". For a total of 4000000, the present line passes "4000000". The new code gets a decimal of 0, leaves it out and passes "4M". The user sees these strings inside whatever the `parenthesis` resource adds, which is probably a pair of brackets.

The platform has `CompactDecimalFormat` in `android.icu`, which would also translate the suffixes. It needs API level 24, and I would have to check the app's minimum version before relying on it. It also brings its own rounding and digit choices, while today's `toString()` always prints plain digits. A few lines of integer arithmetic are easier to predict here. The cost is that K and M are the same in every language. I do take the decimal mark from `DecimalFormatSymbols`, because a point in 12.3K could be misread where the comma is the decimal mark.

Shortening the visible text would also change what a screen reader says, since a `TextView` without a content description is read by its text. Someone who listens to the row gains nothing from a narrower label, and "12.3K" may be spoken awkwardly. I therefore set `contentDescription` to the `parenthesis` string with the full total, which is the text the view shows today. I set it on every bind with a review rather than only for large totals, so a reused row cannot keep the exact number of an earlier product. If the layout already declares a description for this view, it would be replaced, so that has to be checked.

The total is passed through `toLong()` because its declared type is in the model class, and the conversion is valid for any of the integer types it could reasonably be. The constructor keeps its `parent` and `listener` parameters, so `ProductDetailsAdapter`, which creates the holder for the `REVIEWS` view type, needs no change. The class documentation speaks of the average and count, and it should now say that large counts are shortened. The comment above the count line also has to cover both the text and the description.

A test should fix the locale, bind totals around each boundary and check the text. The useful values are 999, which stays "999", 1000, which gives "1K", 1099, which gives "1K", and 1100, which gives "1.1K". At the upper boundary, 999999 must give "999.9K" and 1000000 must give "1M". One case in a locale with a decimal comma should expect "12,3K" for 12345. A last case should check that the content description for 12345 still contains "12345".

@@ -15,15 +15,26 @@
 import co.belvirex.app.productdetails.utils.sealeds.PDPPayload
 import co.belvirex.app.utils.extensions.setSafeOnClickListener
 import co.belvirex.app.utils.extensions.setVisible
+import java.text.DecimalFormatSymbols
 
 /**
  * The product's reviews summary: the average and count with "view all" once there are reviews,
  * else an invitation to write the first one. Hidden until the reviews are loaded.
+ *
+ * Counts from one thousand up are shown in a short form, such as 12.3K; screen readers still get
+ * the exact number.
  */
 class ReviewsViewHolder(
     parent: ViewGroup,
     private val listener: PDPStateListener
 ) : PDPBlockViewHolder(parent, R.layout.item_block_reviews), PDPPayloadHandler {
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 
     private val binding = ItemBlockReviewsBinding.bind(itemView)
     /**
@@ -57,6 +68,30 @@
         (payload as? PDPPayload.ReviewsLoaded)?.let { setReviews(it.productWithReviews) }
     }
 
+    /**
+     * The count as shown next to the stars: unchanged below one thousand, else in thousands or
+     * millions with at most one decimal. For example, 999 stays 999, 1000 gives 1K and 12345 gives
+     * 12.3K.
+     *
+     * The decimal is cut off, not rounded, so the text never claims more reviews than there are
+     * and 999999 gives 999.9K instead of 1000K.
+     */
+    private fun shortenCount(count: Long): String {
+        val (unit, suffix) = when {
+            count >= MILLION -> MILLION to MILLION_SUFFIX
+            count >= THOUSAND -> THOUSAND to THOUSAND_SUFFIX
+            else -> return count.toString()
+        }
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        if (tenth == 0L) {
+            return "$whole$suffix"
+        }
+        // Only the decimal mark follows the locale; the digits stay as toString prints them.
+        val decimalMark = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$decimalMark$tenth$suffix"
+    }
+
     private fun setReviews(productWithReviews: ProductWithReview?) {
         this.productWithReviews = productWithReviews
         val review = productWithReviews?.productReview
@@ -77,8 +112,12 @@
             review?.let {
                 ratingBar.rating = it.averageRating
                 // The total goes through the app's parenthesis string resource as its single
-                // argument.
-                ratingCountTextView.text = context.getString(co.belvirex.app.R.string.parenthesis, it.total.toString())
+                // argument: shortened for the visible text, exact for screen readers.
+                ratingCountTextView.text =
+                    context.getString(co.belvirex.app.R.string.parenthesis, shortenCount(it.total.toLong()))
+                // Set for small totals too, so that a reused row never keeps an older number.
+                ratingCountTextView.contentDescription =
+                    context.getString(co.belvirex.app.R.string.parenthesis, it.total.toString())
             }
         }
     }
